The mob renderer keeps its per-entity render state in a single slot that is never cleared. After a render, the slot still holds the last entity drawn. Any later texture or scale lookup for that entity gets a snapshot from an earlier frame. If a render of another entity starts while one is in progress, it overwrites the outer entity's state and shadow radius. The outer entity's remaining hooks then work from a recaptured state that lacks the animation values already written to it. The state should belong only to the render call that made it. hasRedOverlay must keep reporting the most recent capture, and still return true when nothing has been captured.

Today `method_4072` builds a fresh state, runs `extractRenderState` and `wornHead`, writes it into the `state` and `stateEntity` fields, sets `field_4673` from `getShadowRadius`, and calls super. Nothing ever resets those two fields. `current(entity)` returns the stored state whenever `stateEntity == entity` by identity. Otherwise it captures a new one with a partial tick of 1 and stores that. So the slot holds whatever was captured last, for as long as the renderer lives.

That causes two problems. The first is staleness. Say soldier A is rendered in one frame while `field_6235` and `field_6213` are both 0, so the stored state has `hasRedOverlay` false. A then takes damage. If anything calls `method_3931(A)` or `method_4042` for A before the next `method_4072`, `current(A)` finds `stateEntity == A` and returns the old snapshot. It reports no overlay and whatever texture inputs A had back then. The slot also keeps a strong reference to A after A leaves the world. That is a side effect of the same lifetime problem, not something to patch separately.

The second problem is re-entrancy. Suppose A is being drawn and a layer, or anything else running inside super, starts a render of soldier B through the same renderer. B's `method_4072` replaces `state` and `stateEntity` with B's snapshot and sets `field_4673` to B's radius. Control then returns to A's super call. The next hook for A, for example the bridge's `method_2819` or a layer asking for A's state, finds `stateEntity == B`. It recaptures A with partial tick 1.0 and replaces the slot again. That new snapshot has none of the walk, age and rotation values the bridge had already written onto A's state, so layers drawn after the model see defaults. `field_4673` also stays at B's radius for the rest of A's call.

Both problems have one cause: the state is not tied to the render call that creates it. My fix scopes it to that call. `method_4072` remembers what was installed before it, installs its own snapshot, runs super inside try/finally, and restores the previous pair when super returns. In the common case nothing was installed before, so the slot goes back to null after every top-level render. In the nested case, the outer entity's snapshot comes back with its animation values intact.

`current(entity)` then only reads. If a state is installed and belongs to this entity, it returns that state. Otherwise it captures a snapshot with partial tick 1 and hands it to the caller without installing it. The identity comparison and the fixed partial tick of 1 outside a frame stay as they are. A lookup outside a render can no longer plant a state that a later call would reuse or that would replace a render in progress.

I considered keeping one slot and clearing it in a finally block. That fixes staleness but still breaks nesting, because the inner call would null the outer entity's state. A small save-and-restore in local variables handles both, and the Java call stack does the bookkeeping, so I need no separate stack structure. A depth counter is also unnecessary. Whether the saved `stateEntity` is null already says whether this is the outermost call.

The shadow radius needs the same treatment. The current comment says `field_4673` is set before super so that the renderer reads this state's radius during the call. A nested call changes that field too. So I save `field_4673` before overwriting it, and if the saved entity is non-null I put the saved value back in the finally block. At the outermost level I leave the field at this entity's radius, exactly as it is left today.

`hasRedOverlay()` currently reads `state`. It returns true when `state` is null and otherwise the stored flag, and the tests rely on that: one renderer must answer false and the other true. With the slot cleared after each render, reading `state` would return true after every render, which breaks the false case. So I record the overlay of every capture in a nullable `Boolean lastRedOverlay`. `hasRedOverlay()` returns true when it is null, otherwise its value. The fields stay private and the signature stays the same.

To keep this in one place, I move the three capture steps (`createRenderState`, `extractRenderState`, `wornHead`) into a private `capture(entity, partialTick)` helper. The helper also writes `lastRedOverlay` from the finished state. `method_4072` calls it with the frame's partial tick and `current` calls it with 1.0F. Because the flag is read after `extractRenderState`, any subclass override that calls super and then adjusts `hasRedOverlay` is still reflected.

Some behaviour changes in ways a caller can notice. Outside a render, repeated `method_3931` calls for the same entity each capture afresh instead of reusing the first snapshot. That is the point of the change, and it costs one extra extraction per lookup. `hasRedOverlay()` now reflects the most recent capture, including an uninstalled one made by `current`. Before, a `current` call for a different entity replaced the slot, so this was effectively already the behaviour. The difference appears only where the old code returned a stale cached flag for the same entity. If the render throws, the finally block still restores the slot, so a failed frame leaves nothing behind. The bridge's `method_2819` still writes onto `owner.current(entity)` and passes that state to `setupAnim`. Outside a render, those writes now land on a throwaway snapshot, which is the honest result.

Several comments become false and need mending: the class javadoc describing the cached state, the field comments, the comments in `method_4072` and `current`, the section comment above `method_3931`, the `Bridge` javadoc, and the comments in `method_2819` that talk about the shared cached state. Each should describe the state installed for the render call in progress instead.

Here are the two examples under the new lines. For the stale case, A is rendered un-hurt, then hurt, then `method_3931(A)` is called. `state` is null by then, so `current(A)` captures afresh, sees `field_6235 > 0`, and `lastRedOverlay` becomes true. `hasRedOverlay()` returns true, where the old code returned false. For the nested case, B renders inside A. When B's call returns, `state` is A's snapshot with the bridge-written values, `stateEntity` is A, and `field_4673` holds A's radius again. Once A's call returns, both fields are null and `field_4673` holds A's radius.

A test should pin down the following. After a top-level render, a texture lookup for the same entity reflects changes to its hurt counters. A render started from inside another leaves the outer entity's state, animation values and shadow radius as they were. `hasRedOverlay()` still returns true before any capture and tracks the most recent capture afterwards.

@@ -23,20 +23,25 @@
  * Stand-in for a state-based mob renderer. Each frame the entity is
  * extracted into a render state ({@link #createRenderState} /
  * {@link #extractRenderState}), and the texture, scale and shadow radius
- * are taken from that state. The model is wrapped in a {@link Bridge} that
- * forwards the animation values onto the cached state before calling
+ * are taken from that state. The state is installed only for the length of
+ * that render call and put back to whatever it replaced when the call
+ * returns, so a render started from inside another does not disturb it and
+ * no snapshot outlives its frame. The model is wrapped in a {@link Bridge}
+ * that forwards the animation values onto the installed state before calling
  * {@link Model#setupAnim}.
  */
 @Environment(EnvType.CLIENT)
 public abstract class MobRenderer<T extends class_1308, S extends LivingEntityRenderState, M extends EntityModel<S>>
 		extends class_927<T, MobRenderer.Bridge<T, S>> {
-	/** The snapshot, and the entity it was captured for. */
+	/** The snapshot installed by the render call in progress, and the entity it was captured for. */
 	private @Nullable T stateEntity;
 	/**
 	 * The state and the entity it was captured for are always set together, so the state always
-	 * belongs to stateEntity.
+	 * belongs to stateEntity. Both are null outside a render call.
 	 */
 	private @Nullable S state;
+	/** The red overlay of the most recent capture, or null when nothing has been captured yet. */
+	private @Nullable Boolean lastRedOverlay;
 
 	protected MobRenderer(class_5617.class_5618 context, M model, float shadow) {
 		// The bridge must exist before super() runs, when this cannot be passed yet, so its owner
@@ -67,38 +72,52 @@
 	public void method_4072(T entity, float yRot, float partialTick, class_4587 poseStack,
 			class_4597 buffers, int packedLight) {
 		// A new state each call, so nothing from another entity or frame carries over. It is
-		// cached before super runs because the texture, scale and model hooks reach it through
+		// installed before super runs because the texture, scale and model hooks reach it through
 		// current(), which then reuses it with this frame's partial tick.
-		S fresh = createRenderState();
-		extractRenderState(entity, fresh, partialTick);
-		wornHead(entity, fresh);
+		S fresh = capture(entity, partialTick);
+		// Whatever was installed before is kept and put back when this call returns; normally
+		// that is nothing. It is only set when this render was started from inside another one,
+		// such as from a layer, and the outer entity's remaining hooks then still find their own
+		// state, with the animation values already written onto it.
+		T outerEntity = this.stateEntity;
+		S outerState = this.state;
+		float outerShadow = field_4673;
 		this.state = fresh;
 		this.stateEntity = entity;
-		// Set before super so the renderer reads this state's radius during the call below.
-		field_4673 = getShadowRadius(fresh);
-		super.method_4072(entity, yRot, partialTick, poseStack, buffers, packedLight);
-	}
-
-	/** Whether the cached state shows the red overlay; true when no state has been captured yet. */
+		try {
+			// Set before super so the renderer reads this state's radius during the call below.
+			field_4673 = getShadowRadius(fresh);
+			super.method_4072(entity, yRot, partialTick, poseStack, buffers, packedLight);
+		} finally {
+			// Put back even when the render throws, so a failed frame leaves nothing installed.
+			this.state = outerState;
+			this.stateEntity = outerEntity;
+			if (outerEntity != null) {
+				// A nested call restores the outer entity's radius instead of leaving its own.
+				field_4673 = outerShadow;
+			}
+		}
+	}
+
+	/** Whether the most recent capture shows the red overlay; true when nothing has been captured yet. */
 	public boolean hasRedOverlay() {
-		return state == null || state.hasRedOverlay;
-	}
-
-	/**
-	 * The cached state for the given entity, captured fresh (with a partial
-	 * tick of 1) when none exists yet or it belongs to another entity.
+		return lastRedOverlay == null || lastRedOverlay;
+	}
+
+	/**
+	 * The state installed for the given entity by the render call in progress. When no call is
+	 * running, or it is drawing another entity, a fresh snapshot (with a partial tick of 1) is
+	 * captured for the caller alone and not installed.
 	 */
 	S current(T entity) {
-		// Identity comparison: any other entity instance forces a fresh capture. No frame tick is
+		// Identity comparison: any other entity instance gets its own snapshot. No frame tick is
 		// passed in here, so 1 is used.
-		if (state == null || stateEntity != entity) {
-			S fresh = createRenderState();
-			extractRenderState(entity, fresh, 1.0F);
-			wornHead(entity, fresh);
-			state = fresh;
-			stateEntity = entity;
-		}
-		return state;
+		if (state != null && stateEntity == entity) {
+			return state;
+		}
+		// Not installed, so it cannot replace the state of a render in progress, and no later
+		// call reuses it, so it never goes stale.
+		return capture(entity, 1.0F);
 	}
 
 	/** Records the skull type worn in the head slot, or null when none is worn. */
@@ -109,7 +128,18 @@
 				? skull.method_9327() : null;
 	}
 
-	// Entity → cached-state bridging for the subclass's typed overrides.
+	/**
+	 * Takes a new snapshot of the entity and records its red overlay for {@link #hasRedOverlay}.
+	 */
+	private S capture(T entity, float partialTick) {
+		S fresh = createRenderState();
+		extractRenderState(entity, fresh, partialTick);
+		wornHead(entity, fresh);
+		lastRedOverlay = fresh.hasRedOverlay;
+		return fresh;
+	}
+
+	// Entity → current-state bridging for the subclass's typed overrides.
 	@Override
 	public final class_2960 method_3931(T entity) {
 		// Final so subclasses override the state-typed getTextureLocation instead.
@@ -145,8 +175,9 @@
 
 	/**
 	 * Adapts the state-based model to the entity-based model the renderer
-	 * expects: animation values are written onto the owner's cached state,
-	 * and rendering is forwarded to the wrapped model.
+	 * expects: animation values are written onto the owner's current state
+	 * (the one installed for the entity being drawn), and rendering is
+	 * forwarded to the wrapped model.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static final class Bridge<T extends class_1308, S extends LivingEntityRenderState> extends class_583<T> {
@@ -164,12 +195,13 @@
 			return model;
 		}
 
-		// The model bridging: walk/age values land on the cached state.
+		// The model bridging: walk/age values land on the current state.
 		@Override
 		public void method_2819(T entity, float walkAnimationPos, float walkAnimationSpeed, float customAngle,
 				float yRot, float xRot) {
-			// These writes change the shared cached state, so later hooks for this entity in the
-			// same frame see them. owner must be set by then.
+			// Inside a render call these writes change the installed state, so later hooks for
+			// this entity in the same call see them. Outside one they land on a snapshot taken for
+			// this call only. owner must be set by then.
 			S state = owner.current(entity);
 			state.walkAnimationPos = walkAnimationPos;
 			state.walkAnimationSpeed = walkAnimationSpeed;
